The Mollweide projection repeats the same formulas in several places. The inverse mapping from a pixel row to the auxiliary angle, then to latitude, then to the per-row longitude scale is written out twice: once for single-point lookups and once in the bulk inverse array. The forward Newton solve sits inline in the long forward transform, and the two poles are handled by two near-identical branches. Any future change to the formulas has to be made in matching places, and those copies can drift apart. I want each formula stated once, with every result, including the pole positions, unchanged.

The class turns latitude into the Mollweide auxiliary angle θ in one direction and back again in the other. The forward path, transformLL2XYIgnoreMargins, runs Newton's method on 2θ + sin 2θ = π sin φ inline, with its loop counter, step variables and stopping test mixed into the code that goes on to place x and y. The inverse work is written out twice. transformXY2LL computes θ as asin(y · oneOverRS_ / cSubY_), latitude as asin((2θ + sin 2θ)/π), and the longitude scale as oneOverRS_ / (cSubX_ · cos θ). calculateInverseArray repeats the same three expressions for every row, and only differs by storing the intermediate yOverRS first. finishScaling repeats the scale expression a third time, with cos θ taken as 1.

This matters because cSubX_ and cSubY_ change when Bromley's scaling is switched on. The single-point inverse and the bulk inverse array have to agree exactly, or a pixel looked up directly would get a different latitude than the same pixel in the precomputed table. Today they agree only because the two copies happen to be identical, and nothing in the code keeps them that way.

I plan to give each formula one home. There will be a private method that runs the Newton solve for a latitude in degrees and returns θ in radians. There will also be three small inverse helpers: θ from a y offset, latitude from θ, and the x scale factor from θ. transformXY2LL, calculateInverseArray and finishScaling will all call the same helpers. finishScaling will ask for the scale at θ = 0, which says what its comment already says, that this is the equatorial value.

The pole handling in the forward path also has two branches, one for 90 and one for -90. They differ only in the sign in front of cSubY_ · rS_. I will fold them into one branch on abs(latitude) == 90.0 and use Math.signum(latitude) for the sign. I checked that this is exact and not just close. For latitude 90, dstCenterY_ − 1.0 · cSubY_ · rS_ gives the same double as dstCenterY_ − cSubY_ · rS_, because multiplying by 1.0 is exact. For −90, (−1.0 · cSubY_) · rS_ is exactly the negation of cSubY_ · rS_, and subtracting a negated value gives the same bits as adding it. Both poles still land at x = dstCenterX_.

Another option was to drop the pole branch and let the Newton helper return ±π/2 at the poles. I do not want that. cos(π/2) in floating point is about 6e-17, not 0, so the uninterrupted x would drift from dstCenterX_ by a tiny amount. The interrupted path is worse: it computes cx from the lobe's central longitude plus a term scaled by cos θ, so the pole would land on the lobe centre and not on dstCenterX_ as it does now. That would change output, so the explicit pole branch stays, and the helper's comment will say it is not meant for the poles. That is also where the divide-by-zero in 2 + 2cos 2θ lives.

Inside the Newton helper I will write the loop as a for loop over step from 0 while step < 25, with the early break when the step drops below 0.00001. The original while loop increments step only after the break test, so it also runs at most 25 iterations and stops after the same iteration, which makes the two forms equivalent. toRadians(latitude) is now computed once and used both for the starting θ and for π sin φ. Before, it was called twice with the same argument, so the values do not change. I am keeping the helper as an instance method, not static, because toRadians probably comes from the superclass and may not be static. The latitude-from-θ helper uses only the static ONE_OVER_PI and statically imported functions, so it can be static.

The Bromley switch in setUseBromleyVariant is a four-line if/else that only picks between two constant pairs. Two conditional assignments say the same thing more plainly. The autoscale() call and its comment stay as they are.

The inverse helper for θ computes y · oneOverRS_ / cSubY_ in Java's left-to-right order. That is (y · oneOverRS_) / cSubY_, the same as the inline form in transformXY2LL and the same as yOverRS / cSubY_ in calculateInverseArray. The bulk array therefore gets bit-identical θ values, and the yOverRS local can go. The latitude checks stay where they are, because they are different on purpose. transformXY2LL returns null for anything not within ±HALF_PI, which also catches NaN. The array loop skips rows below the south pole and returns at the first row past the north pole.

Here are two examples. A forward call with latitude 0 gives piSinPhi = 0 and a starting θ of 0. The function value is 0 and the step is 0, so the loop breaks on the first pass, today and after the change. It returns θ = 0 and y = 0, which places the point at dstCenterY_. An inverse call at the map centre gives y = 0, so θ = asin(0) = 0 and latitude = asin(0) = 0. The scale factor is oneOverRS_ / (cSubX_ · 1.0), which is exactly xFactor0_ as finishScaling now computes it through the same helper. Before the change, xFactor0_ was oneOverRS_ / cSubX_. That is the same double, because cos(0.0) is exactly 1.0.

The edge cases stay the same. A latitude beyond ±90 still returns null before anything else runs. A NaN latitude fails both the range test and the pole test and goes into Newton as before, producing a NaN θ as it did. Exactly ±90 takes the merged pole branch. On the inverse side, pixels outside xMax_ or yMax_ still return null before any helper is called.

None of this touches names that other code relies on. PROJECTION_NAME, the constructors, setUseBromleyVariant and the overridden hooks keep their signatures, so the factory and the existing tests that create "Mollweide" at 560×290 with margins and at 540×270 behave as before. A useful test would round-trip a grid of latitudes and longitudes through transformLL2XY and transformXY2LL, with and without Bromley's scaling, and check that the results agree. It should also pin the exact pixel positions of both poles, and check that transformXY2LL matches the precomputed inverse array pixel for pixel.

@@ -87,14 +87,8 @@
 	 * @param b if true, Bromley scaling is applied, else the default Mollweide scaling
 	 */
 	public void setUseBromleyVariant(boolean b) {
-		if (b) {
-			cSubX_ = CSUBX_B;
-			cSubY_ = CSUBY_B;
-		}
-		else {
-			cSubX_ = CSUBX;
-			cSubY_ = CSUBY;
-		}
+		cSubX_ = b ? CSUBX_B : CSUBX;
+		cSubY_ = b ? CSUBY_B : CSUBY;
 		// Scaling depends on cSubX_ and cSubY_, so it is redone after every switch.
 		autoscale();
 	}
@@ -110,7 +104,7 @@
 	@Override
 	protected void finishScaling() {
 		// Inverse x scale at the equator, where cos θ = 1.
-		xFactor0_ = oneOverRS_/cSubX_;
+		xFactor0_ = xFactorForAngle(0.0);
 	}
 
 	/**
@@ -122,35 +116,13 @@
 	{
 		// latitude 0 and longitude of 0 before interruption will be at 0,0
 		if (abs(latitude) > 90.0) return null; // out of bounds geographic space
-		// The poles are placed directly. There the Newton derivative 2 + 2cos 2θ is 0, which would
-		// divide by zero.
-		if (latitude == 90.0) {
+		// The poles are placed directly, on the central meridian. There the Newton derivative
+		// 2 + 2cos 2θ is 0, which would divide by zero.
+		if (abs(latitude) == 90.0) {
 			return new Point2D.Double(dstCenterX_,
-					dstCenterY_ - cSubY_ * rS_);
-		}
-		if (latitude == -90.0) {
-			return new Point2D.Double(dstCenterX_,
-					dstCenterY_ + cSubY_ * rS_);
-		}
-		// Use Newton's method to find the intermediate angle "theta"
-		double piSinPhi = PI * sin(toRadians(latitude));
-		double thetaRad = toRadians(latitude);
-		// At most 25 steps are taken
-		int step = 0;
-		double dthetaRad = 0;
-		double twoThetaRad;
-		double func, dfunc;
-		// Newton's method on 2θ + sin 2θ = π sin φ, starting from θ = φ. It stops once a step is
-		// below 1e-5 rad or after 25 steps.
-		while (step<25) {
-			twoThetaRad = 2.0 * thetaRad;
-			func = twoThetaRad + sin(twoThetaRad) - piSinPhi;
-			dfunc = 2.0 + 2.0*cos(twoThetaRad);
-			dthetaRad = -func/dfunc;
-			thetaRad += dthetaRad;
-			if (abs(dthetaRad) < 0.00001) break;
-			step++;
-		}
+					dstCenterY_ - Math.signum(latitude) * cSubY_ * rS_);
+		}
+		double thetaRad = auxiliaryAngleRad(latitude);
 		double x, y;
 		y = cSubY_ * sin(thetaRad);
 		// format_ 0 takes the uninterrupted path. Otherwise x is measured from the central
@@ -181,6 +153,49 @@
 	}
 
 	/**
+	 * Newton's method on 2θ + sin 2θ = π sin φ, starting from θ = φ. It stops once a step is
+	 * below 1e-5 rad or after 25 steps. Not for the poles, where the derivative is 0.
+	 * @param latitude φ in degrees, strictly between -90 and 90
+	 * @return the auxiliary angle θ in radians
+	 */
+	private double auxiliaryAngleRad(double latitude)
+	{
+		double phiRad = toRadians(latitude);
+		double piSinPhi = PI * sin(phiRad);
+		double thetaRad = phiRad;
+		for (int step = 0; step < 25; step++) {
+			double twoThetaRad = 2.0 * thetaRad;
+			double func = twoThetaRad + sin(twoThetaRad) - piSinPhi;
+			double dfunc = 2.0 + 2.0*cos(twoThetaRad);
+			double dthetaRad = -func/dfunc;
+			thetaRad += dthetaRad;
+			if (abs(dthetaRad) < 0.00001) break;
+		}
+		return thetaRad;
+	}
+
+	/** Auxiliary angle θ in radians for a y offset in pixels from the center. */
+	private double auxiliaryAngleForY(double y)
+	{
+		return asin(y * oneOverRS_/ cSubY_);
+	}
+
+	/**
+	 * The forward latitude equation applied directly, so the inverse needs no iteration.
+	 * The result is NaN or beyond ±π/2 when θ is out of range.
+	 */
+	private static double latitudeRadForAngle(double thetaRad)
+	{
+		return asin( ONE_OVER_PI * (2.0 * thetaRad + sin( 2.0*thetaRad) ));
+	}
+
+	/** Inverse x scale along the parallel of auxiliary angle θ. */
+	private double xFactorForAngle(double thetaRad)
+	{
+		return oneOverRS_ /(cSubX_ * cos(thetaRad));
+	}
+
+	/**
 	 * @see gov.nasa.giss.map.proj.Projection#transformXY2LL(double,
 	 *      double)
 	 */
@@ -193,15 +208,13 @@
 		if (abs(x) > xMax_ || abs(y) > yMax_)
 			return null; // out of bounds XX space
 
-		double thetaRad = asin(y * oneOverRS_/ cSubY_);
-	
-		// The forward latitude equation applied directly, so the inverse needs no iteration.
-		double phiRad = asin( ONE_OVER_PI * (2.0 * thetaRad + sin( 2.0*thetaRad) ));
+		double thetaRad = auxiliaryAngleForY(y);
+		double phiRad = latitudeRadForAngle(thetaRad);
 		// If the latitude is bad, we quit
 		if (!(abs(phiRad) <= HALF_PI)) return null;
 
 		 // To handle interruptions, determine which longitude x does correspond to
-		double xFactor = oneOverRS_ /(cSubX_ * cos(thetaRad));
+		double xFactor = xFactorForAngle(thetaRad);
 		// getLongitudeForX reports "no longitude" as NaN, which becomes null below.
 		double lon = getLongitudeForX(x,xFactor,xFactor0_, phiRad > 0.0);
 		
@@ -220,14 +233,13 @@
 		// Calculation over the whole map, point by point:
 		for (int iy=-yMax_; iy < yMax_; iy+=1) {
 			double y = 0.5 + iy;
-			double yOverRS = y * oneOverRS_;
-			double thetaRad = asin(yOverRS/cSubY_);
-			double phiRad = asin( ONE_OVER_PI * (2.0 * thetaRad + sin( 2.0*thetaRad) ));
+			double thetaRad = auxiliaryAngleForY(y);
+			double phiRad = latitudeRadForAngle(thetaRad);
 			if (phiRad < -HALF_PI) continue;
 			// Rows run south to north, so once past the north pole every later row is out as well.
 			if (phiRad > HALF_PI) return;
 			double phi = toDegrees(phiRad);
-			double xFactor = oneOverRS_ /(cSubX_ * cos(thetaRad));
+			double xFactor = xFactorForAngle(thetaRad);
 			for (int ix=-xMax_; ix < xMax_; ix+=1) {
 				double x = 0.5 + ix;
 				double lon = getLongitudeForX(x,xFactor,xFactor0_, phi > 0.0);
